An emergency recording in RecordWindowService runs until someone ends it. If the carer forgets, it keeps growing and the overlay never hints that it should stop. Let whoever starts the service pass an optional Int extra named "maxDuration", in seconds. With a positive value, the overlay label shows the limit beside the elapsed time. During the last 30 seconds the label turns red and one toast announces the end. At the limit the recording finishes and uploads as if the user had ended it, with a toast saying so. Finishing the same recording twice must upload it only once. Without the extra, recordings stay unlimited and the label reads as now.

The time callback in startRecord does two things on every tick today. It stores the count in recordDuration, and it writes "紧急录音中 ${format(txt)}" into tvTime. Nothing compares the count with anything, so a forgotten recording simply continues and its .amr file keeps growing. The service already knows the elapsed time on each tick, so the callback is the natural place to act on a limit.

The limit has to come from whoever starts the service, because a reasonable length depends on the kind of visit. onStartCommand already reads serviceId and flowId from the intent, so a third extra fits there. WorkServiceDetailsActivity starts this service with an Intent that it fills in an apply block, so it can adopt the option by putting one more value. Until it does, nothing should change for it.

I read "maxDuration" as an Int, although the service counts in Long. A Kotlin caller who writes putExtra("maxDuration", 300) stores an Int, and getLongExtra would then return its default instead of 300. The limit would be lost and only a framework warning would hint at it. The converted Long goes into a nullable field. A missing extra gives 0, and takeIf turns 0 and negative values into null, so null is the only representation of "no limit".

A hard-coded limit would be simpler, but it would cut off recordings that are legitimately long today, and those are emergency recordings. Another option is a delayed task scheduled when the recording starts. That would introduce a second clock beside the recorder's own, and the two could disagree about the length that is reported. Comparing the tick value keeps the label, the warning, the stop and the reported duration on the same number.

The limit belongs to one recording, so startRecord copies maxDuration into recordLimit. Another start command can arrive while a recording is running, and onStartCommand overwrites its fields each time. Without the copy, a second start that lacks the extra would silently remove the limit from the running recording. With the copy, the new value applies from the next recording onwards.

Take a limit of 300 seconds. Today the tick with 270 sets the label to "紧急录音中 00:04:30", the tick with 300 sets it to "紧急录音中 00:05:00", and recording goes on. With the limit, the tick with 269 shows "紧急录音中 00:04:29 / 00:05:00" in the normal colour. The tick with 270 leaves 30 seconds, so the label turns red and the toast reads "录音将在30秒后自动结束". The tick with 300 leaves nothing, so the finish is requested.

With no extra, recordLimit is null. timeLabel then returns only the first part, so the tick with 270 still gives "紧急录音中 00:04:30". The initial text comes from showTime(0), and format(0) yields 00:00:00, so the label starts as it does now. checkLimit and isNearLimit both leave early when there is no limit, so such a recording gets neither a colour change nor a limit toast.

The comparisons use the remaining time and do not test for equality. If a tick is skipped and the count goes from 299 to 301, the remaining time is -1 and the recording still ends. The reported duration is then the real last count, 301, which is more honest than clamping it to 300. The same applies to the warning: if the first tick inside the window leaves 29 seconds, the toast says 29.

A limit of 30 seconds or less puts the whole recording inside the warning window. The label is red from the start, and the first tick that still leaves time shows the toast with the actual remainder. I accept that, because the recording really is about to end, and a special case would only hide useful information. The limitWarned flag keeps the toast to one per recording, and startRecord clears it.

I do not want to call finishRecord directly from the tick. finishRecord calls stopVoiceRecord on the same helper that is delivering the callback, and stopping a recorder from inside its own callback may be unsafe, depending on how VoiceRecordHelper keeps its timer. Posting to a main-looper Handler lets the callback return first. I prefer the Handler to floatRootView.post, because a view that is not attached holds its posted work back until it is attached.

The automatic finish creates a race that matters more than it did before. finishRecord clears isShowSuspendWindow with postValue, so the overlay stays on screen for a moment after the recorder has stopped. A tap on the finish button in that moment would call finishRecord again and upload the same file a second time. The reverse order is possible too: the user taps just after the last tick has posted its request. An isRecording flag, set in startRecord and cleared first in finishRecord, makes the second call return at once.

That guard also covers two quick manual taps, which today would run the whole method twice. I consider this a welcome side effect, and the task asks for it. finishAtLimit checks the same flag before its toast, so the user is not told that the recording ended automatically when they ended it themselves. checkLimit checks it as well, in case the helper delivers one more tick after the stop.

Reusing finishRecord for the limit means that the upload and the saving of failures need no second path. The callback already touches a TextView, so it probably runs on the main thread, and showing a toast from it should be fine. That still has to be checked in VoiceRecordHelper. The longer label also needs a look on a narrow screen, because the layout was probably drawn for the shorter text.

HomeCareTest already drives the service through Robolectric with create and startCommand, so tests can follow that route. They should pin that a limit of 300 leaves the label plain at 269, turns it red with one toast at 270, and finishes once at 300. They should also cover a finish tap that races with the limit and leads to only one upload. A start with no extra, and one with 0, must keep recording past any count with the present label. A second start command during a recording must not alter the running limit.

@@ -4,12 +4,19 @@
  * file. finishRecord stops the recorder and clears the flag so the overlay is removed. It then
  * uploads the file and reports its URL with the duration and the ids from the start intent. Any
  * failure saves a VoiceUpErrModel row instead.
+ *
+ * A start intent may carry an Int extra "maxDuration" in seconds. A recording that reaches it is
+ * finished in the same way as by the user, after a warning in its last seconds. Without the extra
+ * a recording has no limit.
  */
 package com.velnodex.healthyfamilydoctor.service
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +55,24 @@
      */
     private var recordDuration: Long = 0
     private var recordPath: String? = null
+    /**
+     * Longest recording in seconds, from the latest start intent. Null means no limit.
+     */
+    private var maxDuration: Long? = null
+    /**
+     * The limit of the current recording, copied from maxDuration when it starts, so that a later
+     * start command does not change a recording that is already running.
+     */
+    private var recordLimit: Long? = null
+    /**
+     * True once the current recording has shown its warning toast.
+     */
+    private var limitWarned = false
+    /**
+     * True from startRecord until the first finishRecord, so that a recording is uploaded once.
+     */
+    private var isRecording = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var floatRootView: View? = null
     private val voiceRecordHelper: VoiceRecordHelper by lazy {
         VoiceRecordHelper(this)
@@ -63,6 +88,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         serviceId = intent?.getLongExtra("serviceId", -1)
         flowId = intent?.getIntExtra("flowId", -1)
+        // An absent, zero or negative value means no limit.
+        maxDuration = intent?.getIntExtra("maxDuration", 0)?.takeIf { it > 0 }?.toLong()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -136,10 +163,16 @@
 
     //结束录音
     private fun finishRecord() {
+        // The limit and the user can both ask for the end of the same recording; only the first
+        // request counts.
+        if (!isRecording) return
+        isRecording = false
+
         //停止录音
         voiceRecordHelper.stopVoiceRecord(false, null)
 
         //关闭悬浮窗
+        // The value is posted, so the finish button can still be tapped for a moment.
         isShowSuspendWindow.postValue(false)
 
         // This recording's path, duration and ids: the window may start the next one before the
@@ -196,11 +229,15 @@
     }
 
     private fun startRecord() {
-        floatRootView?.findViewById<TextView>(R.id.tvTime)?.text = "紧急录音中 00:00:00"
-        // Each tick stores the count for finishRecord and refreshes the label.
+        isRecording = true
+        recordLimit = maxDuration
+        limitWarned = false
+        showTime(0)
+        // Each tick stores the count for finishRecord, refreshes the label and checks the limit.
         voiceRecordHelper.setCallBackTime { txt ->
             recordDuration = txt
-            floatRootView?.findViewById<TextView>(R.id.tvTime)?.text = "紧急录音中 ${format(txt)}"
+            showTime(txt)
+            checkLimit(txt)
         }
         // Named by the current time in milliseconds, so each recording gets its own .amr file in
         // the recordPath folder.
@@ -218,6 +255,56 @@
     }
 
     /**
+     * Writes the elapsed time into the overlay, in red once the limit is near. Every recording
+     * inflates a new overlay, so the colour never has to be set back.
+     */
+    private fun showTime(elapsed: Long) {
+        floatRootView?.findViewById<TextView>(R.id.tvTime)?.apply {
+            text = timeLabel(elapsed)
+            if (isNearLimit(elapsed)) {
+                setTextColor(Color.RED)
+            }
+        }
+    }
+
+    /**
+     * The elapsed time, followed by the limit if this recording has one.
+     */
+    private fun timeLabel(elapsed: Long): String {
+        val label = "紧急录音中 ${format(elapsed)}"
+        val limit = recordLimit ?: return label
+        return "$label / ${format(limit)}"
+    }
+
+    private fun isNearLimit(elapsed: Long): Boolean {
+        val limit = recordLimit ?: return false
+        return limit - elapsed <= LIMIT_WARNING_SECONDS
+    }
+
+    /**
+     * Warns once when the limit is near and asks for the end of the recording when it is reached.
+     */
+    private fun checkLimit(elapsed: Long) {
+        val limit = recordLimit ?: return
+        if (!isRecording) return
+        val remaining = limit - elapsed
+        if (remaining <= 0) {
+            // Posted, so that the recorder is not stopped from inside its own time callback.
+            mainHandler.post { finishAtLimit() }
+        } else if (isNearLimit(elapsed) && !limitWarned) {
+            limitWarned = true
+            showShortToast("录音将在${remaining}秒后自动结束")
+        }
+    }
+
+    private fun finishAtLimit() {
+        // The user may have finished the recording since the tick that posted this call.
+        if (!isRecording) return
+        showShortToast("录音已达最长时长，已自动结束")
+        finishRecord()
+    }
+
+    /**
      * Splits a seconds count into HH:MM:SS. For example, 3725 gives 5 s, 62 % 60 = 2 min and 1 h,
      * so 01:02:05.
      */
@@ -228,4 +315,11 @@
         return String.format("%02d:%02d:%02d", hour, minute, seconds)
     }
 
+    private companion object {
+        /**
+         * How many seconds before the limit the overlay starts to warn.
+         */
+        const val LIMIT_WARNING_SECONDS = 30L
+    }
+
 }
